The linked-stock rows in the strategy detail header break in several ways. If a strategy lists more stock names than codes, or has names but no codes, the screen crashes while building the header. Once rows exist, the live quotes can be shown wrongly. A rate that is missing or reads "--" stops the price from updating, and a null rate can crash the callback. A row that once turned red or green keeps that colour after the rate goes back to zero. The header should degrade quietly, and each row should show its latest rate, price and colour.

The header is built by initHeader. It splits ceLueData's stock_names and stock_codes on commas and hands both arrays to setCompanyNames. That method inflates one row per name and subscribes each row to live quotes through StockNewDataLoader. The only guard on the stock strings in initHeader is TextUtils.isEmpty(stock_names). If the names are present and stock_codes is null, stock_codes.split(",") throws a NullPointerException. This happens while initViews runs, so the whole screen fails to open.

setCompanyNames has a related problem. It checks that both arrays are non-empty, but the loop runs to names.length and reads codes[i] on every pass. With names "A,B" and codes "600000", the first row builds fine. The second pass then reads codes[1] and throws ArrayIndexOutOfBoundsException. The existing comment admits this: the codes list needs at least as many entries as the names list. Nothing enforces that, and the data comes from the server, so the activity should not trust it.

I want initHeader to treat a missing codes string the way it already treats missing names. That means hiding both lin_container_names and lin_container_titles, since a row with no code can neither subscribe to quotes nor open the product screen. In setCompanyNames, the loop should stop at Math.min(names.length, codes.length). The pairing comment then says that entries beyond the shorter list are left out. With "A,B" and "600000", the header shows one row, A / 600000, where it crashed before.

I considered padding the short codes list with placeholders so every name still gets a row. That would mean subscribing with a fake code and letting the click listener look up a code that does not exist through FmstockDao. Dropping the unpaired names is the safer choice. The click listener indexes names and codes with the same index, and that index now stays inside both arrays.

The second and larger problem is the quote callback. Everything in stockCallback sits inside `if (mTextCompanyValue != null)`. The rate text is set first. If the rate contains "--" it shows "--"; otherwise it shows formatFixedString(rate, 2) plus a percent sign. Then a try block handles the price and the colour together.

If newGPZJ contains "--", the price shows "--" and the colour is skipped entirely. Otherwise the code parses the rate, sets the red or green background when the value is non-zero, and only then writes the price. So the price update depends on the rate parsing successfully.

That coupling causes the visible faults. Take rate "--" with newGPZJ "10.50". The value text becomes "--", but Double.parseDouble("--") throws a NumberFormatException. The catch swallows it, so the price view never shows 10.50, and whatever colour the row had before stays. With a null rate and a real price, rate.replace throws a NullPointerException. The catch only handles NumberFormatException, so this one escapes the callback. A null rate also reaches formatFixedString for the value text, and I would rather not rely on what that does with null.

The colour logic also has a stale-state problem. Only the `> 0` and `< 0` cases set a background. A rate of exactly zero, or one that does not parse, leaves the previous drawable in place. The callback fires repeatedly for the same row. So a stock that was up and returns to 0.00 keeps its red badge, which wrongly suggests a gain.

My plan is to split the callback into two independent parts: one for the rate and its colour, one for the price. I will move them into two small methods on the activity so the anonymous callback only forwards its arguments. The rate method shows "--" for a null rate or one containing "--". Otherwise it shows the same formatFixedString(rate, 2) + "%" text as today. It then parses the rate with the percent sign removed: red above zero, green below zero. Zero, an unparseable value and "--" all restore the row's original background. The price method shows "--" for a null price or one containing "--", and formatFixedString(newGPZJ, 2) otherwise. It does not depend on the rate at all. Each method returns early if its own view is null, so a missing price view no longer hides behind the value-view check, and the reverse holds too.

For "restore the original background" I need the drawable the layout gave txt_company_value. I capture it with getBackground() right after the view is found, when the row is built, and keep it in a final local next to the other view references. Resetting uses setBackgroundDrawable, which accepts null if the layout had no background. This avoids guessing at a neutral drawable resource and keeps each row's layout styling as the designer set it. Creating the local needs an import of android.graphics.drawable.Drawable.

Some cases to pin down with examples. Rate "1.5%" with price "12.3": the old and new code both give red, rate text from formatFixedString, and price "12.30" if formatFixedString pads as expected. Rate "-0.3" with price "--": the old code shows "--" for the price and skips the colour, while the new code shows "--" and turns the row green. Rate "0" after an earlier "2.1": the old code stays red, while the new code goes back to the layout's background. Rate "--" with price "8.8": the old code leaves the price untouched, while the new code shows "8.80". A null rate with price "8.8": the old code throws out of the callback, while the new code shows "--" for the rate, the default background, and the price.

The rate text for a non-"--" rate still comes from the same formatFixedString call with the same percent suffix. Rows still update only their own views through final locals. Subscription, click handling, the product screen launch and the row layout are all unchanged. The one deliberate display difference beyond the fixes is a null price: it now shows "--" instead of whatever formatFixedString makes of null.

Tests should cover these cases. Construct the header with names longer than codes, names with null codes, and equal lengths, and check the row count and title visibility. For the quote display, drive the two new methods with "--", null, "0", positive and negative rates and with "--" and null prices. They should assert the text and that the background returns to the captured drawable on zero and on "--". A sequence of positive then zero on the same view is the case that catches the stale colour.

@@ -10,6 +10,7 @@
 package com.common.app.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -270,14 +271,15 @@
 		if (null != lin_container_names) {
 			String stock_names = ceLueData.getStock_names();
 			String stock_codes = ceLueData.getStock_codes();
-			// An empty name list hides both the column titles and the rows.
-			if (TextUtils.isEmpty(stock_names)) {
+			// Without both a name list and a code list there is nothing to pair, so both the
+			// column titles and the rows are hidden.
+			if (TextUtils.isEmpty(stock_names) || TextUtils.isEmpty(stock_codes)) {
 				lin_container_names.setVisibility(View.GONE);
 				lin_container_titles.setVisibility(View.GONE);
 			} else {
 				String names[] = stock_names.split(",");
 				// Names and codes are paired by position, e.g. "A,B" with "600000,000001" gives
-				// two rows; the codes list needs at least as many entries as the names list.
+				// two rows; entries beyond the shorter list have no partner and are left out.
 				String codes[] = stock_codes.split(",");
 
 				lin_container_titles.setVisibility(View.VISIBLE);
@@ -295,7 +297,10 @@
 			parentlayout.setVisibility(View.VISIBLE);
 		}
 		if (null != inflater && names.length > 0 && codes.length > 0) {
-			for (int i = 0; i < names.length; i++) {
+			// Only positions present in both lists get a row, so a short codes list can't run
+			// the loop past its end.
+			int count = Math.min(names.length, codes.length);
+			for (int i = 0; i < count; i++) {
 
 				View layout = inflater.inflate(
 						R.layout.item_message_detail_names, null);
@@ -305,6 +310,8 @@
 				final TextView mTextCompanyPrice = (TextView) layout.findViewById(R.id.txt_company_price);
 				final TextView mTextCompanyValue = (TextView) layout
 						.findViewById(R.id.txt_company_value);
+				// The layout's own background for the rate, restored whenever the rate has no sign.
+				final Drawable valueBackground = mTextCompanyValue != null ? mTextCompanyValue.getBackground() : null;
 				
 				// The quote callback writes into this row's own views through the final locals, so
 				// each row updates on its own whenever data for its code arrives.
@@ -312,47 +319,10 @@
 					
 					@Override
 					public void stockCallback(String newCode, String rate, String newGPZJ) {
-	                	if (mTextCompanyValue != null) {
-
-							// A rate containing "--" is shown as is; any other rate is fixed to
-							// two decimals and given a percent sign.
-							if (rate != null
-									&& rate.contains("--")) {
-								mTextCompanyValue.setText("--");
-							} else {
-								mTextCompanyValue
-										.setText(NumberFormatter
-												.formatFixedString(rate, 2)
-												+ "%");
-							}
-
-							// Colour follows the sign of the rate: "1.5%" parses to 1.5 and turns
-							// red, "-0.3" turns green, and exactly 0 keeps the current background.
-							// A rate that doesn't parse is caught, which leaves the price
-							// unchanged.
-							double rate_int = 0;
-							try {
-								if (newGPZJ != null
-										&& newGPZJ.contains("--")) {
-									mTextCompanyPrice.setText("--");
-								} else {
-									rate_int = Double.parseDouble(rate
-											.replace("%", ""));
-									if (rate_int > 0) {
-										mTextCompanyValue
-												.setBackgroundResource(R.drawable.common_round_red);
-									}
-									if (rate_int < 0) {
-										mTextCompanyValue
-												.setBackgroundResource(R.drawable.common_round_green);
-									}
-									mTextCompanyPrice.setText(NumberFormatter
-											.formatFixedString(newGPZJ, 2));
-								}
-							} catch (NumberFormatException e) {
-								e.printStackTrace();
-							}
-						}
+						// Rate and price are shown independently, so a missing or unparseable
+						// rate no longer keeps the price from updating.
+						showQuoteRate(mTextCompanyValue, valueBackground, rate);
+						showQuotePrice(mTextCompanyPrice, newGPZJ);
 					}
 				});
 
@@ -379,5 +349,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a linked stock's change rate. A null rate or one containing "--" is shown as "--";
+	 * any other rate is fixed to two decimals and given a percent sign. The colour follows the
+	 * sign of the rate: "1.5%" parses to 1.5 and turns red, "-0.3" turns green, and zero, "--" or
+	 * a rate that doesn't parse restores the row's original background.
+	 */
+	void showQuoteRate(TextView valueView, Drawable defaultBackground, String rate) {
+		if (valueView == null) {
+			return;
+		}
+		if (rate == null || rate.contains("--")) {
+			valueView.setText("--");
+			valueView.setBackgroundDrawable(defaultBackground);
+			return;
+		}
+		valueView.setText(NumberFormatter.formatFixedString(rate, 2) + "%");
+
+		double rate_int = 0;
+		try {
+			rate_int = Double.parseDouble(rate.replace("%", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		if (rate_int > 0) {
+			valueView.setBackgroundResource(R.drawable.common_round_red);
+		} else if (rate_int < 0) {
+			valueView.setBackgroundResource(R.drawable.common_round_green);
+		} else {
+			valueView.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
+	/**
+	 * Shows a linked stock's latest price, fixed to two decimals, or "--" when the price is null
+	 * or contains "--".
+	 */
+	void showQuotePrice(TextView priceView, String price) {
+		if (priceView == null) {
+			return;
+		}
+		if (price == null || price.contains("--")) {
+			priceView.setText("--");
+		} else {
+			priceView.setText(NumberFormatter.formatFixedString(price, 2));
+		}
+	}
 	
 }
